Time axes that cover many decades come out overcrowded. Tick spacing stops at ten years, so a two-century span gets 21 labels even though the limit is six. A minimum spacing above ten years is ignored in the same way. Whole-year labels also lose the sign before year 1, so year -500 reads as 0501.

Long spans should respect the tick limit and the minimum spacing with round year intervals, and whole-year labels should stay unambiguous across year zero. Spans that already fit at ten years or finer should keep their ticks, and data spaced one decade apart should keep ten-year ticks. A limit below one can never be met and should give the sparsest axis.

The step choice walks `tickSteps` from finest to coarsest and takes the first entry that is at least `minSeconds` long and yields at most `maxTicks` ticks. When nothing qualifies it falls back to `tickSteps.last()`, which is ten years. That fallback fails at least one of the two conditions. It is simply where the ladder ends, so on long spans the limit the caller passes stops having any effect.

Take 1800-01-01 to 2000-01-01 with a limit of six. At ten years the count is 200 / 10 + 1, which is 21, so even the last entry fails and is returned anyway. The axis gets 21 labels. The overflow begins earlier than that: 1960-01-01 to 2020-01-01 counts 60 / 10 + 1 = 7 and is already over. The chart renderer calls this with the default limit and with the smallest gap in its data as the minimum, so a long historical series probably runs straight into it.

The simplest answer is to append a few more entries to the fixed list, but that only moves the point where the limit gives way. The year steps follow a regular pattern, so I prefer to generate them: 1, 2 and 5 times each power of ten, starting from the ladder's own last step. Five decades of that run from 10 to 500,000 years, which is far beyond any sensible chart and still a small list. Neighbouring steps differ by a factor of 2.5 at most, so when the tick limit is what drives the choice, moving up one step does not leave the axis nearly empty.

With the new steps, 1800 to 2000 fails at 10 years with 21 ticks and at 20 years with 11, then fits at 50 years with 200 / 50 + 1 = 5. The labels become 1800, 1850, 1900, 1950 and 2000. The 1960 to 2020 span fits at 20 years with 60 / 20 + 1 = 4. The fixed ladder is still searched first with the same condition, so any span that finds a fitting step there gets the same step as today.

The minimum spacing needs more care than the tick limit. A step's length comes from `unit.duration`, which for years is an average: ten years is 315,569,520 seconds. The real decade from 2000-01-01 to 2010-01-01 contains three leap days and lasts 315,619,200 seconds. Today that gap fails the comparison, yet the fallback returns ten years regardless, so two points a decade apart get suitable ticks by accident.

If the search simply continued at 20 years, that accident would turn into a regression, because such data would lose the tick at 2010. So the generated steps start again at ten years, and their comparison allows one extra day. A day covers the difference between the average length and the longest real one: a decade is at most 3,653 days against an average of 3,652.425, and a century at most 36,525 against 36,524.25. I keep this allowance out of the fixed ladder, since applying it there would change which step shorter spans receive.

Labels are the other half of the problem. The year entries use `yyyy`, which is the year of the era and carries no sign. Year 0 prints as 0001 and year -500 as 0501, so an axis crossing zero counts down and then up again with nothing to tell the two sides apart. The `uuuu` pattern prints the proleptic year instead. It gives the same text as `yyyy` for every year from 1 onwards, so ordinary charts do not change.

A span from year -1000 to year 1000 shows both effects. Today it falls back to ten years with a count of 2000 / 10 + 1 = 201, and its first label would read 1001. Under the new steps 200 years still gives 11, and 500 years gives 5, so the labels become -1000, -0500, 0000, 0500 and 1000. I leave the month patterns alone, because the need here concerns whole-year ticks.

Alignment needs no new logic. The year branch subtracts `Math.floorMod(start.year, step.step.toInt())`, which works for any positive step and rounds negative years downwards, so year -30 at a 100-year step becomes -100. The largest generated step fits comfortably in an `Int`. Only the comment deserves a second example, since negative years now matter on real axes.

Some inputs still match no step at all. The count is never below one for an ordered span, so a limit of zero cannot be met, and neither can an infinite minimum. An open-ended search would never finish on those, which is another reason to keep the list finite. The fallback becomes the longest generated step. For a modern date range it normally has no boundary inside the span, so `ticks.ifEmpty` supplies the single label at the start. That differs from today's ten-year ticks, but it is closer to what such a caller asks for.

I move the selection into its own function, because it now has two searches and a last resort, and those need explaining in one place. The length calculation goes onto `TickStep` so both searches read the same value. The signature and defaults of `ticksBetween` stay as they are, so callers need no adjustment.

Tests should pin the five labels for 1800 to 2000 and the signed labels for -1000 to 1000. A span just short of 60 years should still get ten-year ticks, while a span of exactly 60 years should move to 20. A minimum equal to the 2000 to 2010 gap should keep both decade ticks, and a minimum of about 25 years should select 50-year spacing. A zero limit is worth one case too, mainly to show that the call returns with a single label.

@@ -11,9 +11,16 @@
 /**
  * Builds calendar-aligned time ticks for a chart axis whose values are epoch
  * seconds (UTC). The tick spacing is taken from a fixed ladder of steps, from one
- * hour up to ten years, and each step carries the label pattern used for its ticks.
+ * hour up to ten years. Spans too long for that ladder continue on round numbers of
+ * years (20, 50, 100, 200 and so on). Each step carries the label pattern used for
+ * its ticks.
  */
 internal object TimeTicks {
+    /**
+     * The signed year. Unlike "yyyy", it keeps years before year 1 apart from later ones.
+     */
+    private const val YEAR_PATTERN = "uuuu"
+
     /**
      * Ordered finest to coarsest, because the step choice takes the first entry that fits.
      */
@@ -28,22 +35,32 @@
         TickStep(ChronoUnit.WEEKS, 2, "MMM d"),
         TickStep(ChronoUnit.MONTHS, 1, "MMM yyyy"),
         TickStep(ChronoUnit.MONTHS, 3, "MMM yyyy"),
-        TickStep(ChronoUnit.YEARS, 1, "yyyy"),
-        TickStep(ChronoUnit.YEARS, 5, "yyyy"),
-        TickStep(ChronoUnit.YEARS, 10, "yyyy"),
+        TickStep(ChronoUnit.YEARS, 1, YEAR_PATTERN),
+        TickStep(ChronoUnit.YEARS, 5, YEAR_PATTERN),
+        TickStep(ChronoUnit.YEARS, 10, YEAR_PATTERN),
     )
 
     /**
+     * Takes over where [tickSteps] ends: 10, 20, 50, 100, 200 and so on up to 500,000 years.
+     * Neighbouring steps differ by a factor of 2.5 at most, so a long axis is not thinned out
+     * more than it has to be.
+     */
+    private val longYearSteps: List<TickStep> =
+        generateSequence(tickSteps.last().step) { it * 10 }
+            .take(5)
+            .flatMap { base -> sequenceOf(base, base * 2, base * 5) }
+            .map { TickStep(ChronoUnit.YEARS, it, YEAR_PATTERN) }
+            .toList()
+
+    /**
      * Fractional seconds in from and to are dropped, so ticks fall on whole seconds.
+     * The spacing grows with the span to keep within maxTicks, and is no finer than
+     * minSeconds, give or take a leap day for steps of ten years and more.
      */
     fun ticksBetween(from: Double, to: Double, maxTicks: Int = 6, minSeconds: Double = 0.0): List<Tick> {
         val start = toLocalDateTime(from)
         val end = toLocalDateTime(to)
-        // The finest step that is at least `minSeconds` long and gives no more than
-        // `maxTicks` ticks over the span; the coarsest step otherwise.
-        val step = tickSteps
-            .firstOrNull { it.unit.duration.seconds * it.step >= minSeconds && countSteps(start, end, it) <= maxTicks }
-            ?: tickSteps.last()
+        val step = chooseStep(start, end, maxTicks, minSeconds)
         // With Locale.ROOT, month names do not depend on the JVM default locale.
         val formatter = DateTimeFormatter.ofPattern(step.pattern, Locale.ROOT)
         val ticks = mutableListOf<Tick>()
@@ -60,6 +77,26 @@
         }
         // A span with no step boundary inside it still gets one label at its start.
         return ticks.ifEmpty { listOf(Tick(from, start.format(formatter))) }
+    }
+
+    /**
+     * The finest step that is at least `minSeconds` long and gives no more than `maxTicks`
+     * ticks over the span. The longest step is the last resort, for limits no step can meet.
+     */
+    private fun chooseStep(
+        start: LocalDateTime,
+        end: LocalDateTime,
+        maxTicks: Int,
+        minSeconds: Double,
+    ): TickStep {
+        // Year lengths are averages, and a real decade or century can be up to a day longer.
+        // Without this allowance, data spaced exactly ten years apart could get 20-year ticks.
+        val leapDay = ChronoUnit.DAYS.duration.seconds
+        return tickSteps.firstOrNull { it.seconds >= minSeconds && countSteps(start, end, it) <= maxTicks }
+            ?: longYearSteps.firstOrNull {
+                it.seconds + leapDay >= minSeconds && countSteps(start, end, it) <= maxTicks
+            }
+            ?: longYearSteps.last()
     }
 
     private fun countSteps(start: LocalDateTime, end: LocalDateTime, step: TickStep): Long {
@@ -91,7 +128,7 @@
             else -> {
                 val start = time.truncatedTo(ChronoUnit.DAYS).withDayOfYear(1)
                 // floorMod rounds negative years down as well. For example, year 23 at a 5-year
-                // step becomes 20.
+                // step becomes 20, and year -30 at a 100-year step becomes -100.
                 start.withYear(start.year - Math.floorMod(start.year, step.step.toInt()))
             }
         }
@@ -104,5 +141,8 @@
         val unit: ChronoUnit,
         val step: Long,
         val pattern: String,
-    )
+    ) {
+        /** Length of the step, an average for months and years. */
+        val seconds: Long = unit.duration.seconds * step
+    }
 }
